The app reports going to the background a fixed 500 ms after the last activity pauses, and that number is hard-coded where the check is posted. Apps whose activity switches are slow, such as heavy screens or transitions, can see a false background and foreground pair. Apps that want a quicker background report, for example to stop refreshing sooner, cannot shorten it. Callers need a way to set this grace period at startup or later, and to read the current value back. The default of 500 ms should stay, and values that make no sense should be rejected.

Right now onActivityPaused sets paused, cancels any pending backgroundCheck and posts it again with a literal 500. The comment above that call uses the same number in its worked example. The class javadoc only says the background is reported "a moment after" the last pause, and the header comment says a check is scheduled without saying when. The grace period is therefore a magic number that only appears at the point of use, and nothing outside the class can change it.

The number matters because it is the only thing that tells an activity switch apart from leaving the app. If a switch takes longer than 500 ms between A's pause and B's resume, checkBackground runs while paused is still true and foreground is true. It sets foreground to false and calls onBackground on every listener, and then B's resume calls onForeground right away. A listener such as UpdateInfoManager, which probably pauses or resumes update work in those callbacks, would churn for no reason. The opposite case also exists: an app may want the background reported sooner than half a second.

I want the delay to be an instance setting on the shared NetworkState, read each time a pause posts the check. I will add a public constant for the default of 500 so that the documented default has a name. A volatile long field starts at that constant. setBackgroundDelay checks its argument and stores it, and getBackgroundDelay returns it. onActivityPaused passes the field to postDelayed instead of the literal.

One alternative the code suggests is to take the delay as an argument to register. register is static, though, and ZalveroApplication calls it with only the application. An overload would split the setting across two entry points and still leave no way to change it later. A setter on getInstance() works both before and after register and leaves the existing register(Application) call unchanged. Another option is to make the delay a constructor argument. The singleton is created lazily in getInstance with no arguments, so that would not fit.

Threading matters here. The handler runs on the main looper, so onActivityPaused reads the field on the main thread. A caller might set the delay from a background initialiser. A plain long is not guaranteed to be written atomically on every JVM, and it might not be seen by the main thread. Marking it volatile covers both problems at no real cost, since it is read once per pause. The foreground and paused flags stay as they are, because only main-thread callbacks touch them.

For validation I reject zero and negative values with an IllegalArgumentException. A negative delay makes no sense. A zero delay would post the check to run on the next pass of the main loop, and the next activity's resume is probably its own message that comes later. The check would then win the race on almost every switch, which breaks the class's promise that switching reports nothing. Any positive value is accepted, so very small ones are the caller's choice.

Changing the delay does not reschedule a check that is already pending. That check keeps the time it was posted with, and the new value applies from the next pause. I will state this in the setter's javadoc rather than try to repost. The class does not record when the pending check was posted, and tracking that would be more machinery than the feature needs. The next pause calls removeCallbacks before posting again, so the old delay cannot outlive one pause.

Here is an example. With the default, A pauses at 0 ms and B resumes at 120 ms. The check posted for 500 ms is removed in onActivityResumed and nothing is reported, the same as today. Suppose instead a screen takes 700 ms to resume. Today the check fires at 500 ms, onBackground goes out, and at 700 ms onForeground follows. After calling setBackgroundDelay(1000), the same switch posts the check for 1000 ms, the resume at 700 ms cancels it, and neither callback fires. If the user really leaves, onBackground fires at 1000 ms instead of 500 ms. setBackgroundDelay(0) or setBackgroundDelay(-5) throws and leaves the stored value unchanged.

The comments need to match. The header comment should say that the check runs after a delay that defaults to 500 ms and can be changed. The class javadoc should describe the delay as adjustable. The example in onActivityPaused should say it assumes the default delay, and its last sentence should refer to the delay running out rather than to a fixed 500 ms. Existing callers keep their behaviour, because the default equals the old literal. addListener, register and the Listener interface are untouched.

A test should pin down several things. getBackgroundDelay returns DEFAULT_BACKGROUND_DELAY_MS on a fresh instance. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the previous value in place. With a looper-controlling test harness, a pause followed by advancing the clock by just under the configured delay produces no onBackground, and advancing past it produces exactly one. A resume inside the window produces neither callback.

@@ -2,8 +2,9 @@
  * Tracks whether the app is visible using activity resume and pause callbacks and two flags,
  * foreground and paused, held on one shared instance. A resume clears paused. If the app was in
  * the background, the resume also sets foreground and notifies every listener. A pause sets paused
- * and schedules a check on the main thread, and that check moves the app to the background unless
- * a resume cancels it first. register has to be called at startup, or no callbacks arrive.
+ * and schedules a check on the main thread after a delay (500 ms unless changed with
+ * setBackgroundDelay), and that check moves the app to the background unless a resume cancels it
+ * first. register has to be called at startup, or no callbacks arrive.
  */
 package ru.zalvero.util;
 
@@ -18,10 +19,16 @@
 
 /**
  * Tells listeners when the app comes to the foreground and when it goes to the background. The
- * background is reported a moment after the last activity paused, so moving between activities
- * reports nothing.
+ * background is reported an adjustable delay after the last activity paused, so moving between
+ * activities reports nothing.
  */
 public class NetworkState implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * How long a pause has to go without a resume before onBackground fires, unless
+     * setBackgroundDelay changes it.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
 
     private static NetworkState instance;
 
@@ -41,6 +48,10 @@
      */
     private boolean foreground;
     private boolean paused = true;
+    /**
+     * Read on the main thread at every pause, written by setBackgroundDelay from any thread.
+     */
+    private volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MS;
 
     public interface Listener {
         void onForeground();
@@ -65,6 +76,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how long the app must stay without a resumed activity before listeners hear
+     * onBackground. A longer delay tolerates slower activity switches; a shorter one reports the
+     * background sooner. The new value applies from the next pause; a check already pending keeps
+     * the delay it was posted with.
+     *
+     * @param delayMillis the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMillis;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -82,9 +113,10 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
         handler.removeCallbacks(backgroundCheck);
-        // Example: activity A pauses at 0 ms and B resumes at 120 ms, so the check posted for 500
-        // ms is removed and nothing is reported. If nothing resumes by 500 ms, onBackground fires.
-        handler.postDelayed(backgroundCheck, 500);
+        // Example: with the default delay, activity A pauses at 0 ms and B resumes at 120 ms, so the
+        // check posted for 500 ms is removed and nothing is reported. If nothing resumes before the
+        // delay runs out, onBackground fires.
+        handler.postDelayed(backgroundCheck, backgroundDelayMillis);
     }
 
     static void checkBackground(NetworkState state) {
